The leader registration form only checks that the ID number is non-empty. A mistyped or truncated number still triggers WeChat authorization and a server round trip. The form should reject badly formatted 18-character ID numbers with a clear message, and send a typed lower-case "x" check character as "X".

Today onClickRegister reads idNumberEt into idNumber and only tests TextUtils.isEmpty. Anything else passes: a 17-character string, letters, or stray spaces. The flow then sends a WeChat auth request, and registerGroup later copies idNumber into the request after onNewIntent. So a simple typo is only caught after the user has switched to WeChat and back, if it is caught at all. Spaces count as content too, so an input of only spaces passes the empty check.

I want the check to stay local to onClickRegister, in the same step-by-step style as the other checks: show a toast and return. I'll trim the text first. Then the existing empty check also catches whitespace-only input and still shows the input_id_number message. After that I'll match the value against 17 digits followed by a digit or X/x. There is no string resource for a format error, so I'll use an inline Chinese message through ToastUtils2.showMessage, which the file already does for "微信授权失败". A plain String.matches call is enough here; a precompiled pattern or a separate validator class would be more than this needs. Once the value passes, I'll turn a lower-case x into X. "31010419900101123x" and "31010419900101123X" then register as the same number, and nothing else changes, because the other 17 characters are digits.

Example values. "310104199001011234" passes both today and afterwards, so existing test input that sets idNumberEt to that value is unaffected. "31010419900101123" has 17 characters; today it goes on to WeChat auth, and afterwards it stops with the format toast. "31010419900101123x" passes today unchanged; afterwards it passes and is stored as "31010419900101123X". Three spaces show the input_id_number toast afterwards instead of going through.

One edge case still has to be checked. loadGroupInfo can fill idNumberEt from the server and disable it when groupStatus is not "30". If the server holds an old 15-digit number, the user could not correct it. Server records are probably 18-character, but that is worth confirming. The method's doc comment must mention the new rule. A test should cover the 17-character rejection, the lower-case x normalisation, and the whitespace-only case.

@@ -403,8 +403,9 @@
 
     /**
      * Checks in order: agreement, name, mobile, ID number, group header, avatar. The first failure
-     * shows a toast and returns, and the QR code is optional. On success it sends a WeChat auth
-     * request whose result comes back through onNewIntent.
+     * shows a toast and returns, and the QR code is optional. The ID number is trimmed and must be
+     * 17 digits followed by a digit or X; a lower-case x is accepted and sent as X. On success it
+     * sends a WeChat auth request whose result comes back through onNewIntent.
      */
     @OnClick({R.id.registerBtn})
     public void onClickRegister() {
@@ -425,11 +426,18 @@
             return;
         }
 
-        idNumber = idNumberEt.getText().toString();
+        idNumber = idNumberEt.getText().toString().trim();
         if (TextUtils.isEmpty(idNumber)) {
             ToastUtils2.showMessageRes(Application.getInstance(), R.string.input_id_number);
             return;
         }
+        //18 位身份证：前 17 位为数字，最后一位为数字或 X
+        if (!idNumber.matches("\\d{17}[\\dXx]")) {
+            ToastUtils2.showMessage(Application.getInstance(), "身份证号码格式不正确");
+            return;
+        }
+        // A typed "x" and "X" register the same number; the check character is sent in upper case.
+        idNumber = idNumber.replace('x', 'X');
 
         groupHeader = groupBuyNameEt.getText().toString();
         if (TextUtils.isEmpty(groupHeader)) {
